An IVR's Type and State can be set outright from their text form, but the two gentler ways of changing them, set only when there is a value and set only when it differs, accept enum values alone. Code holding text must do the lookup itself, or use the plain setter and mark the field as set even when the text yields nothing. Let both gentler ways take text for Type and State, ignoring case. Text yielding no value should be skipped by the first and count as null for the second. Existing calls must keep compiling and behaving as they do.

Type and State are the two enum fields here that can be given as text. The text setters hand the string to `getIgnoreCase` and pass the result straight on to the enum setter, and their comments say the flag is raised whatever comes back. That is right for an outright set, but it is the only text route. `updateType` and `updateState` take the enum only, and the conditional setters are in the same position.

The flag is what makes this matter. Type's own comment says that setting null still marks it as set, and the translation code tests `isSetType()` on an IVR delta before it acts on the field. So a caller who has optional text and reaches for `setType` can turn "nothing to say about Type" into "Type is explicitly null". The way around it is to repeat the enum lookup and a null test at every call, which this struct can do once.

I want the conditional text form to have one simple rule: if the text leads to a value, set it, otherwise touch nothing. I resolve the text into a local, treating null text as null without calling the lookup, and call the setter only when the local is non-null. The null test comes first because I have not checked how `getIgnoreCase` treats a null string, and a conditional set should be safe with null whatever the answer is. For text that matches nothing, the lookup probably returns null; if it throws instead, the exception reaches the caller just as it does from `setType` today.

For the compare-and-set form I delegate to the existing `updateType` and `updateState` once the text is resolved. Their comparison already handles null on either side, and writing it again would give two versions to keep in step. It follows that unmatched text counts as null and replaces a held value. I considered ignoring it there too, but then the update would leave a different value behind than the plain text setter does for the same string. Anyone who wants unmatched text skipped has the conditional form, and a comment in each update method states the rule.

The obvious naming would be plain overloads, as the setters have. I decide against that. A call such as `updateState(null)` compiles today because only the enum version exists; with a `String` overload beside it the bare null becomes ambiguous and the caller stops building. Separate names ending in `IgnoreCase`, echoing the lookup, avoid that entirely, and the translation calls that pass enum values into `copyType` and `copyState` resolve as they do now.

Take a fresh struct with State unset and a null string. Today `setState` with that string goes to the lookup, and if null comes back, State is null with its flag raised. `copyStateIgnoreCase` with the same string leaves State null and the flag down. Now take a struct already holding some Type, and text spelling that same value in another case. Today `setType` assigns it again and gives no hint that nothing changed. `updateTypeIgnoreCase` resolves it to the held value, the equality test finds no difference, and the caller gets false. With text for a different value it stores that value and returns true.

The placement follows the documentation. The conditional forms sit directly after the text setters, since they share the lookup. The update forms take over the general description above the enum methods, which fits them as worded, so the enum methods get a short line of their own saying that null replaces a held value. Nothing in the enum methods themselves changes, and no import is needed because both enum types are already in use here.

Tests should pin down, for each of the two fields, that mixed-case text sets the value and raises the flag, that null text given to the conditional form leaves both an unset field and a held value alone, and that the update returns false for the held value in another case and true for a new one. Null text given to the update should clear a held value and return true, but return false when the field is already null. A case with unmatched text is worth adding too, since it would settle what the lookup really returns.

@@ -280,6 +280,21 @@
 	}
 	
 	/**
+	 * Conditionally sets Type from text, matched case-insensitively. Null text, or text for which
+	 * the lookup returns null, leaves Type and its flag as they are.
+	 * 
+	 * @param _Type
+	 * @return this
+	 */
+	public ConfigStructIVR copyTypeIgnoreCase(final String _Type) {
+		final ConfigEnumIVRType value = _Type == null ? null : ConfigEnumIVRType.getIgnoreCase(_Type);
+		if (value != null) {
+			setType(value);
+		}
+		return this;
+	}
+	
+	/**
 	 * Setting null still marks Type as set.
 	 */
 	public ConfigStructIVR setType(final ConfigEnumIVRType _Type) {
@@ -306,6 +321,16 @@
 	 * 
 	 * @param _Type
 	 * @return true if set, false otherwise
+	 */
+	public boolean updateTypeIgnoreCase(final String _Type) {
+		// Null text, or text for which the lookup returns null, counts as null and replaces a
+		// held Type.
+		final ConfigEnumIVRType value = _Type == null ? null : ConfigEnumIVRType.getIgnoreCase(_Type);
+		return updateType(value);
+	}
+	
+	/**
+	 * Takes the enum value itself; null replaces a held Type. Returns true if set.
 	 */
 	public boolean updateType(final ConfigEnumIVRType _Type) {
 		// Enum values are compared with equals, so updating to the value already held returns
@@ -458,6 +483,21 @@
 		return setState(ConfigEnumObjectState.getIgnoreCase(_State));
 	}
 	
+	/**
+	 * Conditionally sets State from text, matched case-insensitively. Null text, or text for which
+	 * the lookup returns null, leaves State and its flag as they are.
+	 * 
+	 * @param _State
+	 * @return this
+	 */
+	public ConfigStructIVR copyStateIgnoreCase(final String _State) {
+		final ConfigEnumObjectState value = _State == null ? null : ConfigEnumObjectState.getIgnoreCase(_State);
+		if (value != null) {
+			setState(value);
+		}
+		return this;
+	}
+	
 	public ConfigStructIVR setState(final ConfigEnumObjectState _State) {
 		mStateIsSet = true;
 		mState = _State;
@@ -482,6 +522,16 @@
 	 * 
 	 * @param _State
 	 * @return true if set, false otherwise
+	 */
+	public boolean updateStateIgnoreCase(final String _State) {
+		// Null text, or text for which the lookup returns null, counts as null and replaces a
+		// held State.
+		final ConfigEnumObjectState value = _State == null ? null : ConfigEnumObjectState.getIgnoreCase(_State);
+		return updateState(value);
+	}
+	
+	/**
+	 * Takes the enum value itself; null replaces a held State. Returns true if set.
 	 */
 	public boolean updateState(final ConfigEnumObjectState _State) {
 		if (((null == mState && null != _State) || (null != mState && !mState.equals(_State)))) {
